When a primary key lookup fails inside the query runner, the error that surfaces carries no context at all. The selection-not-found and bad-attribute cases are tagged, but a failure while the query or request actually runs passes through bare, unlike in the find and natural key methods. And no failure from the keyed lookups says which key was being looked up. Investigating a failed lookup means guessing the record involved. Failures from the primary key and two-argument natural key lookups should name the selection, the method and the key values they were called with.

Every method in this adapter follows the same shape. It fetches a QueryInputManager by a fixed selection ID, may fill inputs, and hands it to startFind, startQuery, startRequest or createStream. Failures are turned into a SystemException, or an existing one is enriched, with addContextInfo entries for "id", "method" and usually "details". That context is the only diagnostic trail a failed lookup leaves, so gaps in it matter.

Two gaps stand out. The first is in queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId). They catch only NotFoundException and InvalidInputException. The find methods and all four natural key methods also catch SystemException and rethrow it with the selection ID, method label and input manager attached. The primary key pair does not. So a SystemException thrown by startQuery or startRequest while the key lookup runs escapes with none of the context that every other method adds. Since primary key lookups are probably the most frequent path through this adapter, that is the worst place for the gap.

The second gap applies to all the keyed lookups. Even where context is attached, it describes the selection, not the record. "p#6idnqi" and "PrimaryKey" say that a primary key lookup failed, but not for which id. In the natural key overloads, "6idnqo" and "NaturalKey" don't say which usrId and date were involved. The "details" entry holds the input manager, which may well show the filled values. But it is null when newQueryInputManagerWithID itself fails, and it is absent from the NotFoundException branches altogether.

My plan has two parts. In both primary key methods I add a SystemException catch, after the existing two, that tags the exception with "id" "p#6idnqi", "method" "PrimaryKey", the key and "details". The same exception object is rethrown, so callers still get the same type and message, just with more context. In all three catch blocks of those methods, and in every catch block of the two-argument natural key overloads, I attach the key values the method was called with. Those are "key" for the primary key and "usrId" and "date" for the natural key. The value-less queryNaturalKey() and requestNaturalKey(), and the find methods, take no key, so they have nothing to add and stay as they are.

I pass the ObjectId and DatDateTime objects themselves to addContextInfo rather than their stringValue(). addContextInfo already accepts the QueryInputManager as a value, so it probably takes any Object. Passing the object also avoids a second failure. In the natural key overloads a null usrId or date makes stringValue() throw NullPointerException before any query runs. That NPE is not caught by these blocks, so calling stringValue() inside a catch would not be the risk. Still, the catch blocks should not depend on the argument being well formed, and handing over the raw reference is the safest choice. In the primary key methods the id is known to be non-null and non-empty by the time the try block runs, because of the early return in queryPrimaryKey and the BOP0011 throw in requestPrimaryKey.

I considered an alternative the code itself suggests: rely on "details" alone and make sure it is always set. That doesn't work. When the selection lookup fails, queryInput is still null, and the key is then known only to the method's own parameters. Attaching the parameters directly is the only way the NotFoundException branch can name the record.

I am deliberately not touching the NullPointerException behaviour of the natural key overloads or the BOP0011 business error for an empty primary key. Turning the NPE into a SystemException would change what callers catch. The BOP0011 path is a business rule, not a diagnostics gap. The comment in queryNaturalKey(usrId, date) about the NPE therefore stays true. The class header currently says failures are tagged with the selection ID, a method label and, in most catch blocks, the input manager. That needs a sentence saying that the keyed lookups also carry their key values.

Catch order needs a check. NotFoundException and InvalidInputException come from a different package than SystemException. The existing methods already catch NotFoundException before SystemException, so placing the new SystemException catch last matches the established order and compiles the same way.

Take an example. queryPrimaryKey is called with an id whose string form is, say, "42", and startQuery throws a SystemException. Today that exception reaches the caller with whatever context the runner gave it and nothing from this adapter. Afterwards it also carries id "p#6idnqi", method "PrimaryKey", key set to that ObjectId, and details set to the input manager holding "#" = "42". A second case: requestNaturalKey(usrId, date) where the "6idnqo" selection is unknown. Today the SystemException "Selection not found" carries only id and method. Afterwards it also carries usrId and date, so the log shows which user and date were requested.

A test should stub the data factory so that newQueryInputManagerWithID throws NotFoundException. It should then assert that the resulting SystemException's context contains the "key", or the "usrId" and "date", entries equal to the arguments. It should also stub startQuery to throw a SystemException and assert that queryPrimaryKey rethrows the very same instance, now with "id", "method", "key" and "details". It should also confirm that a null id still makes queryPrimaryKey return false, and that requestPrimaryKey still throws BOP0011, both unchanged.

@@ -4,8 +4,9 @@
  * inputs, and hands it to an inherited runner. The find methods return results as an Iterable or a
  * Stream, the query methods return a boolean, and the request methods return nothing. Failures
  * become a SystemException tagged with the selection ID, a method label and, in most catch blocks,
- * the input manager. The primary key methods without arguments read the key from the view held by
- * the superclass.
+ * the input manager. The primary key and two-argument natural key methods also attach the key
+ * values they were given, so a failure names the record that was looked up. The primary key
+ * methods without arguments read the key from the view held by the superclass.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -104,12 +105,19 @@
 		}
 		catch(NotFoundException nfe){
 			throw new SystemException("Selection not found",nfe)
-					.addContextInfo("id", "p#6idnqi").addContextInfo("method", "PrimaryKey");
+					.addContextInfo("id", "p#6idnqi").addContextInfo("method", "PrimaryKey")
+					.addContextInfo("key", id);
 		}
 		catch(InvalidInputException iie){
 			throw new SystemException("Attribute not found",iie)
 					.addContextInfo("id", "p#6idnqi")
-					.addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+					.addContextInfo("method", "PrimaryKey").addContextInfo("key", id)
+					.addContextInfo("details", queryInput);
+		}
+		catch(SystemException se){
+			throw se.addContextInfo("id", "p#6idnqi")
+					.addContextInfo("method", "PrimaryKey").addContextInfo("key", id)
+					.addContextInfo("details", queryInput);
 		}
    }
 	public void requestPrimaryKey() throws BusinessLogicException
@@ -140,12 +148,19 @@
 		}
 		catch(NotFoundException nfe){
 			throw new SystemException("Selection not found",nfe)
-					.addContextInfo("id", "p#6idnqi").addContextInfo("method", "PrimaryKey");
+					.addContextInfo("id", "p#6idnqi").addContextInfo("method", "PrimaryKey")
+					.addContextInfo("key", id);
 		}
 		catch(InvalidInputException iie){
 			throw new SystemException("Attribute not found",iie)
 					.addContextInfo("id", "p#6idnqi")
-					.addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+					.addContextInfo("method", "PrimaryKey").addContextInfo("key", id)
+					.addContextInfo("details", queryInput);
+		}
+		catch(SystemException se){
+			throw se.addContextInfo("id", "p#6idnqi")
+					.addContextInfo("method", "PrimaryKey").addContextInfo("key", id)
+					.addContextInfo("details", queryInput);
 		}
    }
 
@@ -252,11 +267,14 @@
 		}
 		catch(NotFoundException nfe){
 			throw new SystemException("Selection not found",nfe)
-					.addContextInfo("id", "6idnqo").addContextInfo("method", "NaturalKey");
+					.addContextInfo("id", "6idnqo").addContextInfo("method", "NaturalKey")
+					.addContextInfo("usrId", usrId).addContextInfo("date", date);
 		}
 		catch(SystemException se){
 			throw se.addContextInfo("id", "6idnqo")
-					.addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+					.addContextInfo("method", "NaturalKey")
+					.addContextInfo("usrId", usrId).addContextInfo("date", date)
+					.addContextInfo("details", queryInput);
 		}
 }
 @Override
@@ -276,11 +294,14 @@
 		}
 		catch(NotFoundException nfe){
 			throw new SystemException("Selection not found",nfe)
-					.addContextInfo("id", "6idnqo").addContextInfo("method", "NaturalKey");
+					.addContextInfo("id", "6idnqo").addContextInfo("method", "NaturalKey")
+					.addContextInfo("usrId", usrId).addContextInfo("date", date);
 		}
 		catch(SystemException se){
 			throw se.addContextInfo("id", "6idnqo")
-					.addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+					.addContextInfo("method", "NaturalKey")
+					.addContextInfo("usrId", usrId).addContextInfo("date", date)
+					.addContextInfo("details", queryInput);
 		}
 }
 
